The forecast loaders promise UTC valid times, but the tests pin this down unevenly. The GRIB1 test runs under whatever default time zone the build machine has. The GRIB2 test tries one zone only, Europe/Amsterdam, which is a whole-hour offset. Its quick-info scan even runs after the zone has been restored. A decoder that builds times from the local calendar could pass on a UTC build server and fail for users elsewhere. Both formats, and their quick scans, should be checked under several default zones, including fractional offsets. The v records' times and grids should be checked too.

Today the GRIB1 test simply opens the resource and decodes, so the default time zone is whatever the JVM started with. On a build machine set to UTC, a decoder that fills its valid-time calendar from local fields would still produce 1714543200000, and the test would pass. The GRIB2 test is better: it saves the default zone, switches to Europe/Amsterdam, decodes, and restores the zone in a finally block. But the readQuickInfo block comes after that finally. So the quick scan, which reports minutes since the epoch, always runs under the machine's own zone. The readBounds scan for GRIB1 has the same gap.

Amsterdam alone is a weak probe. In May it is two hours ahead of UTC, a whole number of hours. A decoder that mistakes local time for UTC would shift by exactly 120 minutes, which this test would catch. A decoder that rounds or truncates offsets to hours would not be caught. The GRIB2 valid-time check also divides both sides by 1000, so it compares whole seconds. Only a zone with a fractional offset tells me whether the minute values are really zone independent.

I want every decoding path of both formats to run under a set of default zones. The set is UTC, Europe/Amsterdam, America/New_York (behind UTC), Asia/Kolkata (+5:30) and Pacific/Chatham (+12:45 in the southern winter). Take the 06:00 UTC GRIB1 time. A local-time bug would give 06:00 in Kolkata, which is 00:30 UTC, so minutes[0] would come out 330 below 28575720 (VALID_GRIB1 / 60000). In Chatham it would be 765 below. With correct code all five zones yield 28575720. For GRIB2 the expected value is 28575540 everywhere.

I can add the zone loop without touching the existing assertions. Each test method becomes a thin driver. It saves TimeZone.getDefault(), loops over the zone ids inside a try, sets each as default and calls a private helper, then restores the saved zone in finally. The helpers, checkGrib1 and checkGrib2, keep the current try-with-resources blocks at their present indentation. The bodies stay as they are, apart from the new checks and the zone id passed as the assertion message. That way a failure names the zone that broke it. I considered JUnit's Parameterized runner, but it would turn the whole class into a parameterized one, and the two tests differ in almost everything but the zone list. A plain loop keeps the class as it is and needs no new import.

For GRIB2, moving the readQuickInfo block into the helper puts it inside the zone loop. That is the point, not a side effect. The old finally after the first try block goes away, because the driver now restores the zone. If an assertion fails midway, the driver's finally still puts the original zone back, so other test classes in the same JVM are not left in Pacific/Chatham.

While I am in these records, a few existing checks are one-sided. The GRIB1 test checks u.product.validTime but not v's. A decoder that shares or mutates one calendar object across records could leave v wrong unnoticed. I add the same assertion for v. The u grid coordinates are pinned exactly, and v comes from the same grid, so I assert that v.grid.getCoordinates() equals u's. That catches a grid section that is parsed once and then lost or reused wrongly for the bitmapped record.

On the GRIB2 side, the wind message carries u and v as two products of one message over one 20x10 grid. Only the last point of u (4.9, 52.1) is checked today. I add a check that u.getCoordinates() has length 400 and that v's coordinates equal u's. I also pin the first point at (3, 53), which matches the documented corner and the ordering seen in the temperature grid. I also assert that u.getValues() and v.getValues() hold exactly 200 values. The loop only reads indices 0 to 199, so an array longer than the grid would slip through today.

None of this loosens anything. Every existing assertion still runs, now five times, and the only differences are a message argument and the zone in force. assertEquals(String, long, long) and assertArrayEquals with a leading message come from the Assert class the file already imports statically. The int minutes widen to long as before. TimeZone and Arrays are already imported.

One edge case is ordering. The driver sets the zone before calling the helper, so resource loading and decoding both happen under it. The GRIB1 readBounds scan opens a fresh stream inside the same helper, so it too runs under the zone. Another is that TimeZone.getTimeZone falls back silently to GMT for an unknown id. All five ids are standard tz database names, so the loop really does exercise five distinct offsets rather than GMT several times.

The javadoc still holds: the resources, grids and times are unchanged. The GRIB2 test name already says "InUtc", which now describes what is checked more honestly. What the tests pin down afterwards is that decoded valid times, quick-scan minutes and bounds are identical under each of the five default zones, including half-hour and three-quarter-hour offsets. It is also pinned that both records or products of a pair carry the same time and the same grid.

@@ -27,9 +27,23 @@
     static final float MISSING = 9.9999E24F;
     static final long VALID_GRIB1 = 1714543200000L; // 2024-05-01 06:00 UTC
     static final long VALID_GRIB2 = 1714532400000L; // 2024-05-01 03:00 UTC
+    /** Default zones to decode under; the valid times are UTC and must not move with any of them. */
+    static final String[] ZONES = {"UTC", "Europe/Amsterdam", "America/New_York", "Asia/Kolkata", "Pacific/Chatham"};
 
     @Test
     public void decodesGrib1RecordsWithBitmapAndGridAcrossZeroMeridian() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkGrib1(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void checkGrib1(String id) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/weather/wind.grb")) {
             BitSet[] bitmap = {null};
             GribRecord u = GribRecord.load(in, bitmap);
@@ -38,10 +52,12 @@
 
             assertEquals(33, u.product.parameter);
             assertEquals(34, v.product.parameter);
-            assertEquals(VALID_GRIB1, u.product.validTime.getTimeInMillis());
+            assertEquals(id, VALID_GRIB1, u.product.validTime.getTimeInMillis());
+            assertEquals(id, VALID_GRIB1, v.product.validTime.getTimeInMillis());
             assertArrayEquals(new float[] {1.0f, 2.5f, -3.0f, 4.0f, 0.0f, 10.5f}, u.getValues(), 1e-5f);
             assertArrayEquals(new float[] {-1.0f, 0.5f, 2.0f, 3.5f, MISSING, 7.0f}, v.getValues(), 1e-5f);
             assertArrayEquals(new double[] {-1, 53, 0, 53, 1, 53, -1, 52, 0, 52, 1, 52}, u.grid.getCoordinates(), 1e-9);
+            assertArrayEquals(u.grid.getCoordinates(), v.grid.getCoordinates(), 1e-9);
         }
         try (InputStream in = getClass().getResourceAsStream("/weather/wind.grb")) {
             int[] minutes = {-1, -1};
@@ -51,8 +67,8 @@
             assertTrue(GribRecord.readBounds(in, minutes, bounds, parameters));
             assertFalse(GribRecord.readBounds(in, minutes, bounds, parameters));
             assertEquals(Arrays.asList(33, 34), parameters);
-            assertEquals(VALID_GRIB1 / 60000, minutes[0]);
-            assertEquals(VALID_GRIB1 / 60000, minutes[1]);
+            assertEquals(id, VALID_GRIB1 / 60000, minutes[0]);
+            assertEquals(id, VALID_GRIB1 / 60000, minutes[1]);
             assertArrayEquals(new double[] {-1, 53, 1, 52}, bounds, 1e-9);
         }
     }
@@ -60,7 +76,17 @@
     @Test
     public void decodesGrib2SimpleAndJpeg2000PackingInUtc() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+        try {
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                checkGrib2(id);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private void checkGrib2(String id) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/weather/wind.grb2")) {
             ArrayList<Grib2Message> records = new ArrayList<>();
             BitSet[] bitmap = {null};
@@ -74,22 +100,25 @@
             // The two products of one message: each is its own forecast time after the reference time.
             assertEquals(33, u.parameterId);
             assertEquals(34, v.parameterId);
+            assertEquals(200, u.getValues().length);
+            assertEquals(200, v.getValues().length);
             for (int i = 0; i < 200; i++) {
                 assertEquals(i % 20 + i / 20 - 10, u.getValues()[i], 1e-4f);
                 assertEquals(2 * (i % 20) - 10, v.getValues()[i], 1e-4f);
             }
+            assertEquals(400, u.getCoordinates().length);
+            assertArrayEquals(new double[] {3, 53}, Arrays.copyOfRange(u.getCoordinates(), 0, 2), 1e-6);
             assertArrayEquals(new double[] {4.9, 52.1}, Arrays.copyOfRange(u.getCoordinates(), 398, 400), 1e-6);
+            assertArrayEquals(u.getCoordinates(), v.getCoordinates(), 1e-9);
             for (Grib2Message r : records) {
-                assertEquals(VALID_GRIB2 / 1000, r.validTime.getTimeInMillis() / 1000);
+                assertEquals(id, VALID_GRIB2 / 1000, r.validTime.getTimeInMillis() / 1000);
             }
-        } finally {
-            TimeZone.setDefault(zone);
         }
         try (InputStream in = getClass().getResourceAsStream("/weather/wind.grb2")) {
             int[] minutes = {-1, -1};
             double[] bounds = new double[4];
             assertTrue(new Grib2Message().readQuickInfo(in, minutes, bounds));
-            assertArrayEquals(new int[] {(int) (VALID_GRIB2 / 60000), (int) (VALID_GRIB2 / 60000)}, minutes);
+            assertArrayEquals(id, new int[] {(int) (VALID_GRIB2 / 60000), (int) (VALID_GRIB2 / 60000)}, minutes);
             assertArrayEquals(new double[] {3, 53, 5, 52}, bounds, 1e-6);
         }
     }
